The rechargeAdJump handler reports success and starts a navigation even when the jump URL carries no usable numeric type, so a malformed link looks handled. Such a URL should be refused with false and trigger no navigation, while numeric types keep working as they do today.

The handler reads "type" from jumpUrlParams, replaces a missing or empty value with the string "-1", and then falls back to -1 again when toIntOrNull cannot parse the text. After that, nothing distinguishes a broken link from a real request. ESkipUtil.navigation runs with -1, usually with an empty url, and the method goes on to return true. The cause is the sentinel: it turns "no destination" into an ordinary Int that flows through the rest of the method.

I want to keep the null that toIntOrNull already produces and stop there, returning false just as the method already does earlier for input it cannot use. Comparing parseInt with -1 after the fallback would be a smaller change, but it would also reject a page that sends "-1" explicitly. That value is a valid number and should still reach navigation. With the safe call on the map lookup, the missing, empty and non-numeric cases all collapse into one null check. EStringUtil then has no use here, so its import goes too. The early return needs its own AppMethodBeat.o(4802345), so that the trace call stays balanced on that path.

Take a jump URL whose type is "abc". Today parseInt becomes -1, navigation is called with -1, and the result is true. Afterwards parseInt is null, navigation is not called, and the result is false. A URL with type "2" gives 2 both before and after, so it still navigates and closes the web view. A number too large for an Int, such as "99999999999", also parses to null and is now refused.

The visible difference for a web page is the false result in place of true. I still have to check that ESkipUtil.navigation gives -1 no useful default destination; it probably ignores it. Tests should pin down the missing, empty, "abc" and explicit "-1" types, and should confirm that a numeric type with an empty url still navigates.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import com.wellaria.zenverex.common.utils.ESkipUtil
-import com.wellaria.zenverex.common.utils.EStringUtil
 import com.wellaria.zenverex.common.utils.EUrlParseUtil
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandler
@@ -64,16 +63,13 @@
             return false
         }
         var jumpUrlParams = EUrlParseUtil.getJumpUrlParams(jumpUrl)
-        // A missing or empty "type" parameter becomes "-1", so the parse below always has a string
-        // to work on.
-        var type = if (EStringUtil.isEmpty(jumpUrlParams.get("type"))) {
-            "-1"
-        } else {
-            jumpUrlParams.get("type")
+        // A missing, empty or non-numeric "type" names no destination, so the call is refused. For
+        // example, "3" gives 3, while "abc" gives null.
+        val parseInt = jumpUrlParams.get("type")?.toIntOrNull()
+        if (parseInt == null) {
+            AppMethodBeat.o(4802345)
+            return false
         }
-        // For example, "3" gives 3, while "abc" gives -1, because toIntOrNull returns null instead
-        // of throwing.
-        var parseInt = type!!.toIntOrNull() ?: -1
         var url = ""
         // Example: content {"url":"a%2Fb"} yields url "a/b". If getString throws, url stays "". If
         // getString succeeds but decoding throws, url keeps the undecoded text. In both cases the
@@ -88,7 +84,7 @@
                 e.printStackTrace()
             }
         }
-        // Navigation runs for every non-blank jumpUrl, even when type is -1 and url is empty.
+        // Navigation runs for every numeric type, even when url is empty.
         ESkipUtil.navigation(webViewOwner.getContext(), parseInt, url)
         // The web view is closed only for types 2, 4 and 5; for every other type it stays open,
         // and the method still returns true.
